The compat tests pin down one case per mod and little more. For Create there is a single counter-clockwise quarter turn. Nothing checks that a clockwise turn keeps both materials, that opposite turns cancel, or that four quarter turns or two half turns come back to the start. The capture step is never checked to leave the source entry alone. For Litematica only one quad with one slot layout is restored. The tests should cover turns in both directions and full circles, and restoring several quads of one region, each with its own slot layout.

The test class sets up one X-axis quad step at source in start() and remembers four slots for it in EnhancedSlabMaterialSavedData: oak, empty, stone, empty. The Create test then does two things with those slots. It carries them unturned through a tag captured by withCapturedMaterials to a second position. It also rotates them with COUNTERCLOCKWISE_90 onto a Z-axis quad at a third position, where {OAK, null, STONE, null} becomes {null, OAK, null, STONE}. The Litematica test exports one tag, checks the two step items it yields and restores it once at origin plus rel.

That leaves large gaps in exactly the code these helpers exist for. The rotation logic in transformMovedSlots is checked for one rotation in one direction. A mapping that happens to be right for a counter-clockwise quarter turn can still be wrong for a clockwise one. It can drop a material, duplicate one, or fail to be the inverse of the counter-clockwise turn, and no assertion would notice. Half turns, which keep the axis on X, are not touched at all. On the Litematica side, restorePlacedTags takes a map from relative positions to tags. The test only ever passes a one-entry map, so the more common case of a region holding several quads is never exercised.

I do not want to guess the exact slot order a clockwise turn or a half turn produces, because the current lines give only the one counter-clockwise example. So I test properties that any correct rotation must have. A counter-clockwise quarter turn from X to Z followed by a clockwise quarter turn from Z back to X must give back {OAK, null, STONE, null}. The same holds in the other order. Four counter-clockwise quarter turns, alternating X, Z, X, Z, X, must come home to the starting array. Two CLOCKWISE_180 turns on the X axis must as well. After every single turn, the array must still contain oak exactly once and stone exactly once. These checks pin the clockwise and half-turn paths without inventing an expected layout.

The intermediate value I can pin exactly is the one already stated in the existing test. Under the present lines, CCW90 from quadX to quadZ on {OAK, null, STONE, null} gives {null, OAK, null, STONE}. The new inverse test asserts that again directly on the captured source slots. It then asserts that the clockwise turn from quadZ to quadX on {null, OAK, null, STONE} yields {OAK, null, STONE, null}. If the implementation mapped the clockwise turn like the counter-clockwise one, the second call would give something like {STONE, null, OAK, null}, and the assertion would catch it.

To keep the new tests short I add two private static helpers next to the StructureTransform record. One wraps transformMovedSlots so a call reads as a turn from one state to another by a Rotation. It builds the StructureTransform record the same way the existing test does. The other counts how often a given material sits in a slot array, using Arrays.stream and material::equals. I only ever count OAK and STONE, never null, so the method reference is safe. That needs a java.util.Arrays import. I also add a static import of assertNotNull for the tag checks.

A smaller edge case concerns reuse of arrays. I cannot be sure transformMovedSlots returns a fresh array rather than working in place. Each independent chain in the new tests therefore starts from a new captureMaterialSlots call on source, instead of reusing one captured array. Wherever a result is fed into a second turn, I assert on it before that call. A mutation in place would then show up as a failure rather than silently skew the next step. Whether the helper copies is probably an implementation detail that should not matter to these tests, and this way it does not.

The full-circle test ends by writing the slots back with restoreMaterialSlots at a fresh position holding quadX and reading them from the saved data. That also covers restoreMaterialSlots with slots that have gone through several turns, not just one. The position (-5, 64, 0) clashes with nothing else used in the class.

The existing Create test gets one sharpening. Right after withCapturedMaterials, I assert that the returned tag is not null. I also assert that the saved entry at source is still {OAK, null, STONE, null}. The test already says the tag is the only carrier of the materials to the moved position. What it does not say is that capturing leaves the source untouched. If capture ever cleared the source entry early, a contraption that fails to assemble would lose the materials. This assertion only adds a check; nothing existing is dropped or loosened.

For Litematica I add a test with a second quad at (3, 64, 0). It uses the same quadX state, but its materials are remembered as null, STONE, null, OAK. I place the block before calling remember, mirroring start(), so any onPlace handling cannot wipe the entry afterwards. Its tag is exported with a relative offset of (4, 0, 2), next to the first quad's (1, 0, 2). The test checks that the second tag is recognised by isCompatTag. It also checks that materialItems lists stone before oak, because the items follow slot order.

Both tags then go into one Map.of and a single restorePlacedTags call with origin (10, 64, 10). With the present restore logic, the first tag lands at (11, 64, 12) and the second at (14, 64, 12). Each gets a matching unturned quad placed there beforehand, as the existing comment requires. The assertions expect {OAK, null, STONE, null} at the first and {null, STONE, null, OAK} at the second. Under a broken restore that wrote every tag to the first key or mixed the slots, at least one of these would differ. The test finally checks that the exported quad at (3, 64, 0) still holds its own slots, so export, like capture, does not consume anything.

I keep the same arguments for the parts of restorePlacedTags that the existing test leaves null: the region name "region", the missing placement objects and the two trailing nulls. Litematica's own placement types cannot be had here, and inventing stand-ins would test something other than what the mod calls. The relative positions and origin are chosen so the targets do not overlap source, moved or turned. Every test starts from a new level anyway, because start() runs before each one.

The header comment at the top describes what the tests do. It would become incomplete rather than false, but a reader relies on it to know the coverage, so I extend it with a sentence on the turn round trips and the multi-quad restore. No production code, stored format or public name changes. The record, the constants, start() and both existing tests keep their signatures and their present assertions.

What these tests pin down is now clearer. Opposite quarter turns are inverses, a full rotation is the identity for both quarter and half turns, and no turn loses or duplicates a material. Capture and export leave their sources intact, and one Litematica restore call handles several quads independently. Together these cover the rotation table and the restore loop far better than the single example did, without asserting anything the code does not already promise.

@@ -4,18 +4,23 @@
  * stone and empty, in EnhancedSlabMaterialSavedData, keyed by the position's long value. The
  * Create test carries those slots through a captured tag to a second position, then rotates them
  * onto a Z-axis quad at a third. The Litematica test exports a tag, lists the step items it
- * yields, and restores it at an origin plus the relative offset.
+ * yields, and restores it at an origin plus the relative offset. Further Create tests check that
+ * opposite quarter turns undo each other and that four quarter turns or two half turns bring the
+ * slots back unchanged; a further Litematica test restores two quads of one region, each with its
+ * own slot layout, from a single map.
  */
 package org.telsalin.bitsandbalance.common.compat;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -87,11 +92,27 @@
     private record StructureTransform(Rotation rotation) {
     }
 
+    /**
+     * Turns the slots of a quad carried by a contraption from one state to another, wrapping the
+     * rotation in the transform record the way Create hands it over.
+     */
+    private static BlockState[] turn(BlockState from, BlockState to, BlockState[] slots, Rotation rotation) {
+        return EnhancedSlabCreateCompat.transformMovedSlots(from, to, slots, new StructureTransform(rotation));
+    }
+
+    /** Counts how often a material sits in the slots, so a turn can be checked for losing none. */
+    private static long count(BlockState[] slots, BlockState material) {
+        return Arrays.stream(slots).filter(material::equals).count();
+    }
+
     @Test
     void contraptionTagCarriesTheMaterialsToAnotherPlaceAndTurnsThem() {
         // The tag is the only carrier of the materials: the moved position has no saved entry
         // until restoreMovedSlots writes one from it.
         CompoundTag tag = EnhancedSlabCreateCompat.withCapturedMaterials(level, source, quadX, null);
+        assertNotNull(tag);
+        // Capturing only copies the materials into the tag; the source entry stays as it was.
+        assertArrayEquals(new BlockState[] {OAK, null, STONE, null}, EnhancedSlabMaterialSavedData.get(level, source.asLong()));
         BlockPos moved = new BlockPos(5, 64, 0);
         level.setBlockAndUpdate(moved, quadX);
         // The same state at both ends means no turn is applied, so the slot array arrives in its
@@ -116,6 +137,53 @@
     }
 
     @Test
+    void aQuarterTurnIsUndoneByTheOppositeQuarterTurn() {
+        BlockState quadZ = quadX.setValue(QuadStepBlock.AXIS, Direction.Axis.Z);
+        // Turned counter-clockwise onto the Z axis and then clockwise back onto the X axis, the
+        // quad faces as it did before, so the slots must come back in their starting order.
+        BlockState[] there = turn(quadX, quadZ, EnhancedSlabCreateCompat.captureMaterialSlots(level, source, quadX), Rotation.COUNTERCLOCKWISE_90);
+        assertArrayEquals(new BlockState[] {null, OAK, null, STONE}, there);
+        assertArrayEquals(new BlockState[] {OAK, null, STONE, null}, turn(quadZ, quadX, there, Rotation.CLOCKWISE_90));
+
+        // The other way round: a clockwise turn first, undone by a counter-clockwise one. Whatever
+        // slots the clockwise turn picks, it must keep both materials and both empty slots.
+        BlockState[] clockwise = turn(quadX, quadZ, EnhancedSlabCreateCompat.captureMaterialSlots(level, source, quadX), Rotation.CLOCKWISE_90);
+        assertEquals(4, clockwise.length);
+        assertEquals(1, count(clockwise, OAK));
+        assertEquals(1, count(clockwise, STONE));
+        assertArrayEquals(new BlockState[] {OAK, null, STONE, null}, turn(quadZ, quadX, clockwise, Rotation.COUNTERCLOCKWISE_90));
+    }
+
+    @Test
+    void fourQuarterTurnsOrTwoHalfTurnsBringTheSlotsBack() {
+        BlockState quadZ = quadX.setValue(QuadStepBlock.AXIS, Direction.Axis.Z);
+        BlockState[] slots = EnhancedSlabCreateCompat.captureMaterialSlots(level, source, quadX);
+        // Each quarter turn swaps the axis, so the quad goes X, Z, X, Z and ends on X again; no
+        // turn on the way may lose or double a material.
+        BlockState from = quadX;
+        for (int i = 0; i < 4; i++) {
+            BlockState to = from == quadX ? quadZ : quadX;
+            slots = turn(from, to, slots, Rotation.COUNTERCLOCKWISE_90);
+            assertEquals(1, count(slots, OAK));
+            assertEquals(1, count(slots, STONE));
+            from = to;
+        }
+        assertArrayEquals(new BlockState[] {OAK, null, STONE, null}, slots);
+
+        // The slots that went all the way round restore like freshly captured ones.
+        BlockPos back = new BlockPos(-5, 64, 0);
+        level.setBlockAndUpdate(back, quadX);
+        EnhancedSlabCreateCompat.restoreMaterialSlots(level, back, quadX, slots);
+        assertArrayEquals(new BlockState[] {OAK, null, STONE, null}, EnhancedSlabMaterialSavedData.get(level, back.asLong()));
+
+        // Half turns keep the axis; two of them are a full turn as well.
+        BlockState[] halfTurned = turn(quadX, quadX, EnhancedSlabCreateCompat.captureMaterialSlots(level, source, quadX), Rotation.CLOCKWISE_180);
+        assertEquals(1, count(halfTurned, OAK));
+        assertEquals(1, count(halfTurned, STONE));
+        assertArrayEquals(new BlockState[] {OAK, null, STONE, null}, turn(quadX, quadX, halfTurned, Rotation.CLOCKWISE_180));
+    }
+
+    @Test
     void litematicaTagExportedFromAQuadStepRestoresTheSameSlots() {
         BlockPos rel = new BlockPos(1, 0, 2);
         // Exported with its position relative to the schematic; isCompatTag then recognises the
@@ -140,4 +208,33 @@
         assertArrayEquals(new BlockState[] {OAK, null, STONE, null}, EnhancedSlabMaterialSavedData.get(level, origin.offset(rel).asLong()));
     }
 
+    @Test
+    void litematicaRestoresSeveralQuadsOfOneRegionEachWithItsOwnSlots() {
+        // A second quad with the materials in the other two slots, stone before oak.
+        BlockPos other = new BlockPos(3, 64, 0);
+        level.setBlockAndUpdate(other, quadX);
+        EnhancedSlabMaterialSavedData.remember(level, other.asLong(), null, STONE, null, OAK);
+        BlockPos rel = new BlockPos(1, 0, 2);
+        BlockPos otherRel = new BlockPos(4, 0, 2);
+        CompoundTag tag = LitematicaEnhancedSlabCompat.exportTag(level, source, rel, quadX);
+        CompoundTag otherTag = LitematicaEnhancedSlabCompat.exportTag(level, other, otherRel, quadX);
+        assertNotNull(otherTag);
+        assertTrue(LitematicaEnhancedSlabCompat.isCompatTag(otherTag));
+        // The items follow the slot order of each quad, so the second one lists stone first.
+        List<ItemStack> otherItems = LitematicaEnhancedSlabCompat.materialItems(quadX, LitematicaEnhancedSlabCompat.slotsFromTag(otherTag));
+        assertEquals(List.of(StepDynamicRegistry.getStepForSlab(Blocks.STONE_SLAB).asItem(), StepDynamicRegistry.getStepForSlab(Blocks.OAK_SLAB).asItem()),
+                otherItems.stream().map(ItemStack::getItem).toList());
+
+        // Both tags travel in one map and land at their own relative positions from the origin:
+        // (11, 64, 12) and (14, 64, 12), each holding a matching unturned quad.
+        BlockPos origin = new BlockPos(10, 64, 10);
+        level.setBlockAndUpdate(origin.offset(rel), quadX);
+        level.setBlockAndUpdate(origin.offset(otherRel), quadX);
+        LitematicaEnhancedSlabCompat.restorePlacedTags(level, "region", null, Map.of(rel, tag, otherRel, otherTag), origin, null, null);
+        assertArrayEquals(new BlockState[] {OAK, null, STONE, null}, EnhancedSlabMaterialSavedData.get(level, origin.offset(rel).asLong()));
+        assertArrayEquals(new BlockState[] {null, STONE, null, OAK}, EnhancedSlabMaterialSavedData.get(level, origin.offset(otherRel).asLong()));
+        // Exporting only copies: the exported quad keeps its own entry.
+        assertArrayEquals(new BlockState[] {null, STONE, null, OAK}, EnhancedSlabMaterialSavedData.get(level, other.asLong()));
+    }
+
 }
